Fast switching between ranking categories leaves the book list in the wrong state. A request for the previous category is never cancelled, and its late reply is judged against the current selection. A late success therefore turns the list into the error view, even over books just restored from the cache. A late failure toasts and shows the error view for a category that is still loading fine. Only the latest load should decide what the list, the toast and the refresh spinner show. A superseded load should leave no trace.

Today `loadBooks` has two branches. On a cache hit it copies the cached books into `rankBooks`, notifies the adapter and posts `STATE_NORMAL`. Otherwise it sets `STATE_LOADING`, captures `category = selectedIndex` and subscribes to `getBooksRank(category)` on an io scheduler. Nothing keeps a handle to that subscription, so any number of requests can be in flight at once, and every one of them eventually runs `onNext` or `onError`.

`onNext` always posts `setRefreshing(false)`. It then applies the reply only when it is non-null, passes `checkParams` and `category == selectedIndex` still holds. Every other reply, including a perfectly valid one for a category the user has left, falls into the else branch and posts `STATE_ERROR`. `onError` posts the spinner stop, a failure toast and `STATE_ERROR` with no check at all.

Here is a concrete sequence. Category 1 has loaded once, so it is cached. The user taps category 2, which has no cache, so a request with `category = 2` starts and the list shows loading. Before it replies, the user taps category 1 again. The cache branch fills `rankBooks` with category 1's books and posts `STATE_NORMAL`. Then category 2's reply arrives. Now `2 != selectedIndex (1)`, so the else branch posts `STATE_ERROR`, and category 1's valid books vanish behind the error view. A failing stale request is worse: after tapping from 0 to 3, a failure of the category 0 request toasts and shows the error view over category 3's loading state. A little later category 3's reply switches the list back, so the screen flickers through an error that does not apply.

There is also a threading issue. `onNext` runs on the io thread, since no `observeOn` is applied, and it reads `selectedIndex` there. The click listener writes `selectedIndex` on the main thread. So the staleness check itself races the taps it is meant to detect.

I will fix this with two mechanisms that work together. First, the fragment remembers the `Disposable` of the request in flight. It captures it with `doOnSubscribe` in the existing chain, which RxJava already provides on this observable, so the subscribe call and the `BaseObserver` subclass stay as they are. Every new load, cached or not, disposes the previous request first. Second, a serial number moves forward on every cancellation. Each load captures the serial together with the category. Every posted block checks, on the main thread, that both still match before it touches the list, the toast or the spinner.

Disposal alone is not enough. A reply may already have run `onNext` on the io thread and posted its runnable before the tap disposes the request, and that runnable would still run. The serial alone would drop stale replies, but it would leave useless network calls running. Hence both.

I considered moving the callbacks onto the main thread with `observeOn` instead of posting. That would change the structure of every callback and the ordering the comments describe. Doing the check inside the existing `post` blocks keeps the present shape and still puts every comparison on the main thread.

The refresh spinner needs care. If the user pulls to refresh on category 2 and then taps a cached category, the refresh request is disposed and will never report back. The old code relied on `onNext` or `onError` to stop the spinner, so it would spin forever. The cache branch therefore stops the spinner itself when `refreshLayout.isRefreshing()`. The network branch must not do that, because `onRefresh` has just started the spinner for the very load that branch begins. If a tap on an uncached category interrupts a refresh, the spinner simply keeps turning until the new request finishes, which still reflects a running load. Stale replies no longer stop the spinner at all. Only the current request's `onNext` or `onError` does, and that is the behaviour I want the `onRefresh` comment to state.

The cache branch's posted `STATE_NORMAL` gets the same guard. Without it, a quick second tap could start a network load that sets `STATE_LOADING` synchronously, and then the queued `STATE_NORMAL` from the earlier cache hit would run and show rows while the new category is still loading. The cache branch captures the serial after cancelling, so the network branch's own cancellation invalidates it.

Once the serial and category check passes in `onNext`, the remaining else branch only covers replies that are null or fail `checkParams`. The comment that says every response not applied ends in the error view becomes false and has to change. The old example in that comment, 0 requested and 2 tapped, still holds: category 0's result is neither shown nor cached. Now category 2 also keeps its loading view and spinner instead of getting the error view.

`pendingRequest` is cleared when the current request finishes, so a later cancel has nothing to dispose. Disposing an already finished disposable would be harmless anyway, but clearing it keeps the state honest. All reads and writes of `pendingRequest` and `requestSerial` happen on the main thread. `doOnSubscribe` placed after `subscribeOn` is invoked synchronously on the subscribing thread, and `loadBooks` is only called from the click listener, `onRefresh` and `onGlobalLayout`, all of which are main-thread callbacks.

The rest stays as it is: the out-of-range guard, the cache lookup and the cache write under `categoryNames[category]` including null data. So do the empty versus normal decision and the failure toast text, and the rule that tapping the selected row does nothing. `bindToLifecycle` still tears the request down with the fragment. The fragment is still created through its no-argument constructor, and nothing public changes.

To make the `Disposable` type available I import `io.reactivex.disposables.Disposable`, which comes from the same RxJava the chain already uses. Two small private helpers keep the callbacks readable. One answers whether a captured serial and category are still current. The other disposes the pending request and advances the serial.

A test should pin down three cases. With category 1 cached, tap 2, tap 1, then deliver category 2's reply: the adapter must stay in `STATE_NORMAL` with category 1's books, and category 2's data must not be cached. With two categories uncached, tap from one to the other and fail the first request: no toast, and the state stays `STATE_LOADING` until the second reply. Start a pull-to-refresh, then tap a cached category: `isRefreshing()` must be false right away, and a later reply from the refresh must change nothing.

@@ -4,7 +4,9 @@
  * loadBooks. loadBooks either reuses the cached list for that category name or fetches the ranking
  * over the network and stores the result in booksByCategory. rankBooks is the list the book
  * adapter reads, and SimpleAdapterDecorator swaps in loading, error or empty views around it.
- * Pull-to-refresh and the first layout of the book list both force a network reload.
+ * Pull-to-refresh and the first layout of the book list both force a network reload. Every load
+ * supersedes the one before it: the older request is cancelled and any reply it still delivers is
+ * ignored, so only the latest load decides what the list, the toast and the spinner show.
  */
 package com.yr.cdread.fragment;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import io.reactivex.disposables.Disposable;
 
 import com.yr.cdread.R;
 import com.yr.cdread.adapter.observer.BaseObserver;
@@ -80,6 +83,17 @@
      * and read when a row is tapped.
      */
     private final Map<String, List<BookInfo>> booksByCategory = new HashMap<>();
+    /**
+     * Subscription of the ranking request now in flight, or null when none is running. A newer
+     * load disposes it so that the request stops and its reply never reaches the list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Moves on every time a load supersedes the previous one. A load remembers the value it
+     * started with, and its posted UI work runs only while that value is still the latest, which
+     * also drops replies that were posted just before their request was cancelled.
+     */
+    private int requestSerial = 0;
 
     public RankingFragment() {
         for (String catName: categoryNames) {
@@ -115,7 +129,8 @@
                         titleView.setTypeface(Typeface.create(titleView.getTypeface(), selectedIndex == position ? Typeface.BOLD : Typeface.NORMAL));
                         // A tap on the already selected row does nothing. Otherwise the whole name
                         // list is redrawn so the old and new rows swap styles, then books load
-                        // from the cache when it has them.
+                        // from the cache when it has them. Either way a load still running for
+                        // the previous row is abandoned.
                         holder1.itemView.setOnClickListener(view -> {
                             if (selectedIndex != position) {
                                 selectedIndex = position;
@@ -191,7 +206,8 @@
             @Override
             public void onRefresh() {
                 // Passing true skips the cache, so the current category is always fetched again;
-                // the spinner stops in onNext or onError.
+                // the spinner stops when the current request's onNext or onError is handled, or
+                // when a tap on a cached row abandons the request.
                 headerText.setText(2131689735);
                 ((AnimationDrawable)headerIcon.getDrawable()).start();
                 loadBooks(true);
@@ -238,31 +254,58 @@
             // On a cache hit, such as returning to category 1 after it has loaded once, its books
             // are copied into rankBooks without a request. A reload, or an empty or missing cache
             // entry, takes the network branch.
+            // Copies the selection at load time so posted work can tell whether another category
+            // has been tapped since.
+            final int category = selectedIndex;
             if (!Lists.isEmpty(currentBooks) && !reload) {
+                // The request for the previously shown category is no longer wanted. Cancelling it
+                // keeps its late reply from replacing these books with the error view, and since
+                // it will never stop the pull-to-refresh spinner now, that is done here.
+                cancelPendingRequest();
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                final int serial = requestSerial;
                 rankBooks.clear();
                 rankBooks.addAll(currentBooks);
                 // The state change is posted, so it runs on a later pass of the UI loop, after the
-                // notify below.
-                rvRankBooks.post(() -> rankAdapter.setState(SimpleAdapterDecorator.STATE_NORMAL));
+                // notify below; it is skipped if another load has started by then.
+                rvRankBooks.post(() -> {
+                    if (isCurrentRequest(serial, category)) {
+                        rankAdapter.setState(SimpleAdapterDecorator.STATE_NORMAL);
+                    }
+                });
                 rvRankBooks.getAdapter().notifyDataSetChanged();
             }
             else {
+                // A reload of the same category and a switch to another one both make the request
+                // in flight obsolete. The spinner keeps running, as this load is the one it
+                // stands for now.
+                cancelPendingRequest();
+                final int serial = requestSerial;
                 rankAdapter.setState(SimpleAdapterDecorator.STATE_LOADING);
-                // Copies the selection at request time so the response can tell whether another
-                // category has been tapped since.
-                final int category = selectedIndex;
                 // The request runs on an io thread and no observeOn is applied, so each callback
-                // below posts its UI work to the main thread through a view.
+                // below posts its UI work to the main thread through a view. The checks against
+                // the serial and the selection happen inside those posted blocks, on the main
+                // thread where both of them change.
                 EngineRegistry.getInstance().getBookEngine()
                         .getBooksRank(category)
                         .compose(bindToLifecycle())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        // Kept so that a later load can cancel this one; it is handed over on the
+                        // subscribing thread, which is the main thread here.
+                        .doOnSubscribe(disposable -> pendingRequest = disposable)
                         .subscribe(new BaseObserver<BaseResult<List<BookInfo>>>() {
                             @Override
                             public void onError(Throwable e) {
-                                // Stops the refresh spinner, shows a failure toast and switches
-                                // the list to its error view.
+                                // Only the current request stops the refresh spinner, shows a
+                                // failure toast and switches the list to its error view; a
+                                // superseded one fails silently.
                                 rvRankBooks.post(()-> {
+                                    if (!isCurrentRequest(serial, category)) {
+                                        return;
+                                    }
+                                    pendingRequest = null;
                                     refreshLayout.setRefreshing(false);
                                     showToast(getActivity(), getString(2131689917));
                                     rankAdapter.setState(SimpleAdapterDecorator.STATE_ERROR);
@@ -271,14 +314,22 @@
 
                             @Override
                             public void onNext(BaseResult<List<BookInfo>> booksResult) {
-                                // The spinner is stopped for every response, accepted or not.
-                                refreshLayout.post(() -> refreshLayout.setRefreshing(false));
-                                // A response is applied only if it is non-null, passes checkParams
-                                // and still matches the selected category. For example, if
-                                // category 0 is requested and category 2 is tapped before the
-                                // reply arrives, category 0's result is neither shown nor cached.
-                                if (booksResult != null && booksResult.checkParams() && category == selectedIndex) {
-                                    rvRankBooks.post(() -> {
+                                rvRankBooks.post(() -> {
+                                    // A reply from a superseded request is dropped without any
+                                    // effect. For example, if category 0 is requested and category
+                                    // 2 is tapped before the reply arrives, category 0's result is
+                                    // neither shown nor cached, and category 2 keeps its loading
+                                    // view and spinner.
+                                    if (!isCurrentRequest(serial, category)) {
+                                        return;
+                                    }
+                                    pendingRequest = null;
+                                    // The spinner is stopped for every reply of the current
+                                    // request, accepted or not.
+                                    refreshLayout.setRefreshing(false);
+                                    // The current reply is applied only if it is non-null and
+                                    // passes checkParams.
+                                    if (booksResult != null && booksResult.checkParams()) {
                                         // Caches the raw data, even when it is null, under the
                                         // category's name.
                                         booksByCategory.put(categoryNames[category], booksResult.getData());
@@ -290,16 +341,38 @@
                                         // An empty result, such as zero books, shows the empty
                                         // view; any other count shows the rows.
                                         rankAdapter.setState(rankBooks.isEmpty() ? SimpleAdapterDecorator.STATE_EMPTY : SimpleAdapterDecorator.STATE_NORMAL);
-                                    });
-                                }
-                                else {
-                                    // Every response not applied above ends in the error view.
-                                    rvRankBooks.post(() -> rankAdapter.setState(SimpleAdapterDecorator.STATE_ERROR));
-                                }
+                                    }
+                                    else {
+                                        // A current reply that cannot be applied ends in the
+                                        // error view.
+                                        rankAdapter.setState(SimpleAdapterDecorator.STATE_ERROR);
+                                    }
+                                });
                             }
                         });
             }
         }
 
     }
+
+    /**
+     * Tells whether work posted by the load that started with this serial and category may still
+     * touch the list: no newer load has begun and the same row is still selected. Must be called
+     * on the main thread.
+     */
+    private boolean isCurrentRequest(int serial, int category) {
+        return serial == requestSerial && category == selectedIndex;
+    }
+
+    /**
+     * Disposes the request in flight, if any, and moves requestSerial on, so that a reply already
+     * posted to the main thread by the old request is dropped as well.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestSerial++;
+    }
 }
